The registration, push-state, post, notify-response and bye-response messages, and the body of the post message, are each assembled by hand. Every one adds up its own array size and then copies its parts one byte at a time, so the same list of parts is written twice and the two can drift apart. A wrong size means an exception or stray zero bytes sent to the server. Make the part order readable in one place per message, and have the size follow from the parts. Every byte sent must stay exactly as it is today. Leave the activation and pass messages alone.

Each of these builders does the same job in the same long way. It collects a few small arrays, allocates rawMsg with a sum of their lengths, sets offset to 0, and then runs one loop per array that copies a byte and advances the offset. Registration has six such loops; push-state, post, notify response and bye response have five each. The post body does it again for msgContent, with another five.

The trouble is that the layout is stated twice. The sum inside the allocation names every part once, and the loops below name every part again, and nothing ties the two lists together. If someone adds a part to the loops and forgets the sum, the last writes run past the end and throw. If someone adds it to the sum and forgets the loop, the message goes out with zero bytes at its tail, and nothing on the client side complains.

The two lists already disagree in order. In the notify and bye responses the sum puts digestResult.length before msgNumber.length and dataLength.length, while the loops copy digestResult last. That is harmless, because addition does not care about order, but a reader who takes the allocation as a summary of the layout gets it wrong. The notify response even carries a comment whose only purpose is to explain that mismatch.

I want one private method that takes the parts in wire order and returns them joined. It sums the lengths itself, allocates exactly that many bytes, and copies each part with System.arraycopy. I call it joinBytes. Each builder then ends in a single call whose argument list is the layout, and that list is the only place where the order and the size are decided.

I considered a more ambitious helper that takes the type and the MSEQ and writes the whole header itself. It would shorten the builders further, but it would move the calls to aopVersionBytes and msgNumberBytes after the body is built. Both methods probably write debug output, so the order of the trace would shift. It would also not serve the post body, which has no such header. Joining ready-made arrays leaves every call before the assembly where it is and fits all six places.

I also considered a ByteArrayOutputStream. It would remove the sum as well, but each builder would still need a series of write calls and a conversion at the end, and the buffer would grow in steps although every length is known in advance. A varargs method over byte[] is smaller and reads as a list. The for-each loop and varargs belong to the same generation of the language, so this asks for nothing newer than the file already relies on.

Registration makes a good worked example. Take a uid of 10 bytes and a content of 48 bytes. Today dataLength encodes 58, and the allocation adds 12 header bytes to the uid and the body, so rawMsg has 70 bytes. The loops put the uid at offset 12 and the content at offset 22, and the last write lands at index 69. With joinBytes(ver, type, msgNumber, dataLength, uid, content) the first pass sums to 70, and the second pass copies the uid to 12 and the content to 22. dataLength is still computed before the join from the same expression, so it still encodes 58.

The post body is where the order needs most care. Its loops copy dstBytes, dstAPPIDBytes, msgDataBytes, contentBytes and then msgData, while its allocation lists contentBytes before msgData and msgDataBytes at the end. With lengths of 10, 20, 21, 30 and 5 in copy order, the present code places msgDataBytes at 30, contentBytes at 51 and the payload at 81, for 86 bytes in all. The joined form must list them in that copy order, not in the order of the sum, and then it gives the same offsets and the same 86 bytes.

Two names there invite a slip: msgDataBytes is the Content-Length line, while msgData is the payload. The compiler cannot catch a swap, because both are byte arrays. I therefore keep the explanation that Content-Encoding comes last among the headers because its string carries the blank line that ends them, and I put it directly above the call, where the order is now decided.

Failure behaviour should not move either. In registration, push-state and post, content.length is read to compute dataLength before the message is assembled. If the body method hands back null, the NullPointerException is thrown at that point today, and it still is, because that statement stays ahead of the join. I do not want this work to decide what a missing body should mean. That is a separate question, and its answer would be visible to whoever calls these methods.

Empty parts need no special handling. A zero-length array adds nothing to the sum, and System.arraycopy with a length of 0 copies nothing, just as a loop bounded by a length of 0 never runs. An empty payload in a post therefore still gives the header lines alone. The parts are only read, and the result is always a new array, so no message shares storage with the arrays it is built from.

I leave the activation and pass messages as they are. They are outside what is asked, and whether each of them is a plain list of parts still has to be checked before the same treatment applies; a length field that counts something other than the bytes that follow it, for instance, should not be disturbed in passing. Nothing in the new method stands in the way of using it there later.

The comments have to keep up. The remark in registration that the size matches the bytes the loops copy loses its subject, so it becomes a note on where the 12 header bytes end. The remark in the notify response about counting in one order and copying in another is no longer true, and a short line saying that the result block follows the length that counts it takes its place. The description at the top of the file gains a sentence naming the method that puts these messages together and the order it keeps.

A test should pin the bytes, not the helper. For each of the five messages, with no DES key saved, I would compare the whole array with a fixed expected one, and use parts with distinct contents so that a swapped pair cannot pass. A post with a short payload is the most valuable case, since it goes through the join twice: once for the body and once for the message around it. A post with an empty payload and a registration whose uid and content differ in length cover the remaining risk, which is purely one of order.

@@ -5,7 +5,9 @@
  * a four-byte data length. A body from a private helper follows. Text bodies are made of
  * CRLF-terminated fields. When ServiceUtils reports a saved DES key, those bodies are encrypted
  * with Common.getDesKey() before the length field is computed, so the length counts the encrypted
- * bytes. All methods are static and keep no state between calls.
+ * bytes. The registration, push-state, post and response builders put their parts together with
+ * joinBytes, which copies them in the order given. All methods are static and keep no state
+ * between calls.
  */
 package com.cmcc.aoe.statemachine.message;
 
@@ -141,6 +143,26 @@
             msgStr += (key + ": " + aMap.get(key) + "\r\n");
         }
         return msgStr;
+    }
+    
+    /**
+     * Joins the parts into one new array, in the order given, which is the order they go on the
+     * wire. The array is exactly as long as all parts together, and the parts are only read. For
+     * example, parts of 3, 1, 4 and 4 bytes give 12 bytes; an empty part adds nothing.
+     */
+    private static byte[] joinBytes(byte[]... aParts){
+        int length = 0;
+        for(byte[] part : aParts){
+            length += part.length;
+        }
+        
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for(byte[] part : aParts){
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
     
     /**
@@ -399,34 +421,8 @@
         // If encryption failed, the helper returns null here.
         byte[] content = msgRegContentBytes(aMsg);
         byte[] dataLength = DataConvert.int2bytes(content.length + uid.length, 4, true);
-        // The size is the 12 header bytes plus uid and body, matching exactly the bytes the loops
-        // below copy.
-        byte[] rawMsg = new byte[ver.length + type.length + msgNumber.length + dataLength.length + uid.length + content.length];
-        int offset = 0;
-        for(int i = 0; i < ver.length; i++){
-            rawMsg[offset] = ver[i];
-            offset++;
-        }
-        for(int i = 0; i < type.length; i++){
-            rawMsg[offset] = type[i];
-            offset++;
-        }
-        for(int i = 0; i < msgNumber.length; i++){
-            rawMsg[offset] = msgNumber[i];
-            offset++;
-        }
-        for(int i = 0; i < dataLength.length; i++){
-            rawMsg[offset] = dataLength[i];
-            offset++;
-        }
-        for(int i = 0; i < uid.length; i++){
-            rawMsg[offset] = uid[i];
-            offset++;
-        }
-        for(int i = 0; i < content.length; i++){
-            rawMsg[offset] = content[i];
-            offset++;
-        }
+        // The first four parts are the 12 header bytes; the length field counts the uid and body.
+        byte[] rawMsg = joinBytes(ver, type, msgNumber, dataLength, uid, content);
         
         AOEDebugger.d("AOEMSGCONSTRUCT", "msgByte: " + DataConvert.bytesToHexString(rawMsg));
         AOEDebugger.d("AOEMSGCONSTRUCT", "len: " + rawMsg.length);
@@ -451,29 +447,7 @@
         byte[] msgNumber = msgNumberBytes(aMsg.mMSEQ);
         byte[] content = msgPushStateContentBytes(aMsg);
         byte[] dataLength = DataConvert.int2bytes(content.length, 4, true);
-        byte[] rawMsg = new byte[ver.length + type.length + msgNumber.length + dataLength.length + content.length];
-        
-        int offset = 0;
-        for(int i = 0; i < ver.length; i++){
-            rawMsg[offset] = ver[i];
-            offset++;
-        }
-        for(int i = 0; i < type.length; i++){
-            rawMsg[offset] = type[i];
-            offset++;
-        }
-        for(int i = 0; i < msgNumber.length; i++){
-            rawMsg[offset] = msgNumber[i];
-            offset++;
-        }
-        for(int i = 0; i < dataLength.length; i++){
-            rawMsg[offset] = dataLength[i];
-            offset++;
-        }
-        for(int i = 0; i < content.length; i++){
-            rawMsg[offset] = content[i];
-            offset++;
-        }
+        byte[] rawMsg = joinBytes(ver, type, msgNumber, dataLength, content);
         
         AOEDebugger.d("AOEMSGCONSTRUCT", "msgByte: " + DataConvert.bytesToHexString(rawMsg));
         AOEDebugger.v("AOEMSGCONSTRUCT", "createPushStateMessage end");
@@ -497,30 +471,8 @@
         byte[] digestResult = msgDigestResultBytes(aRespCode);
         byte[] msgNumber = msgNumberBytes(aMsg.mMSEQ);
         byte[] dataLength = DataConvert.int2bytes(digestResult.length, 4, true);
-        // The result block is counted in the size here but is copied last, after the length field.
-        byte[] rawMsg = new byte[ver.length + type.length + digestResult.length + msgNumber.length + dataLength.length];
-        
-        int offset = 0;
-        for(int i = 0; i < ver.length; i++){
-            rawMsg[offset] = ver[i];
-            offset++;
-        }
-        for(int i = 0; i < type.length; i++){
-            rawMsg[offset] = type[i];
-            offset++;
-        }
-        for(int i = 0; i < msgNumber.length; i++){
-            rawMsg[offset] = msgNumber[i];
-            offset++;
-        }
-        for(int i = 0; i < dataLength.length; i++){
-            rawMsg[offset] = dataLength[i];
-            offset++;
-        }
-        for(int i = 0; i < digestResult.length; i++){
-            rawMsg[offset] = digestResult[i];
-            offset++;
-        }
+        // The result block is the body, so it follows the length field that counts it.
+        byte[] rawMsg = joinBytes(ver, type, msgNumber, dataLength, digestResult);
         
         AOEDebugger.d("AOEMSGCONSTRUCT", "msgByte: " + DataConvert.bytesToHexString(rawMsg));
         AOEDebugger.v("AOEMSGCONSTRUCT", "createNotiRespMessage end");
@@ -650,31 +602,10 @@
         byte[] contentBytes = contentStr.getBytes("UTF-8");
         byte[] msgDataBytes = msgDataStr.getBytes("UTF-8");
         
-        byte[] msgContent = new byte[dstBytes.length + dstAPPIDBytes.length + contentBytes.length + msgData.length + msgDataBytes.length];
-        int offset = 0;
-        for(int i = 0; i < dstBytes.length; i++){
-            msgContent[offset] = dstBytes[i];
-            offset++;
-        }
-        for(int i = 0; i < dstAPPIDBytes.length; i++){
-            msgContent[offset] = dstAPPIDBytes[i];
-            offset++;
-        }
-        // Content-Length is copied before Content-Encoding, although it was built after it.
+        // Content-Length goes before Content-Encoding, although it was built after it.
         // Content-Encoding must come last because its string carries the blank line that ends the
         // headers before the payload.
-        for(int i = 0; i < msgDataBytes.length; i++){
-            msgContent[offset] = msgDataBytes[i];
-            offset++;
-        }
-        for(int i = 0; i < contentBytes.length; i++){
-            msgContent[offset] = contentBytes[i];
-            offset++;
-        }
-        for(int i = 0; i < msgData.length; i++){
-            msgContent[offset] = msgData[i];
-            offset++;
-        }
+        byte[] msgContent = joinBytes(dstBytes, dstAPPIDBytes, msgDataBytes, contentBytes, msgData);
         
         if(ServiceUtils.isDESKeySaved()){
             try {
@@ -712,29 +643,7 @@
         byte[] msgNumber = msgNumberBytes(aMsg.mMSEQ);
         byte[] content = postMsgContent(aMsg);
         byte[] dataLength = DataConvert.int2bytes(content.length, 4, true);
-        byte[] rawMsg = new byte[ver.length + type.length + msgNumber.length + dataLength.length + content.length];
-        
-        int offset = 0;
-        for(int i = 0; i < ver.length; i++){
-            rawMsg[offset] = ver[i];
-            offset++;
-        }
-        for(int i = 0; i < type.length; i++){
-            rawMsg[offset] = type[i];
-            offset++;
-        }
-        for(int i = 0; i < msgNumber.length; i++){
-            rawMsg[offset] = msgNumber[i];
-            offset++;
-        }
-        for(int i = 0; i < dataLength.length; i++){
-            rawMsg[offset] = dataLength[i];
-            offset++;
-        }
-        for(int i = 0; i < content.length; i++){
-            rawMsg[offset] = content[i];
-            offset++;
-        }
+        byte[] rawMsg = joinBytes(ver, type, msgNumber, dataLength, content);
         
         AOEDebugger.d("AOEMSGCONSTRUCT", "msgByte: " + DataConvert.bytesToHexString(rawMsg));
         AOEDebugger.v("AOEMSGCONSTRUCT", "createPostMessage end");
@@ -757,29 +666,7 @@
         byte[] digestResult = msgDigestResultBytes(aRespCode);
         byte[] msgNumber = msgNumberBytes(aMsg.mMSEQ);
         byte[] dataLength = DataConvert.int2bytes(digestResult.length, 4, true);
-        byte[] rawMsg = new byte[ver.length + type.length + digestResult.length + msgNumber.length + dataLength.length];
-        
-        int offset = 0;
-        for(int i = 0; i < ver.length; i++){
-            rawMsg[offset] = ver[i];
-            offset++;
-        }
-        for(int i = 0; i < type.length; i++){
-            rawMsg[offset] = type[i];
-            offset++;
-        }
-        for(int i = 0; i < msgNumber.length; i++){
-            rawMsg[offset] = msgNumber[i];
-            offset++;
-        }
-        for(int i = 0; i < dataLength.length; i++){
-            rawMsg[offset] = dataLength[i];
-            offset++;
-        }
-        for(int i = 0; i < digestResult.length; i++){
-            rawMsg[offset] = digestResult[i];
-            offset++;
-        }
+        byte[] rawMsg = joinBytes(ver, type, msgNumber, dataLength, digestResult);
         
         AOEDebugger.d("AOEMSGCONSTRUCT", "msgByte: " + DataConvert.bytesToHexString(rawMsg));
         AOEDebugger.v("AOEMSGCONSTRUCT", "createByeMessage end");
